A PageEventListener only hears onProgress(1) when a known site is recognised. It is never told which site that is, nor when the user has moved off it. Blank, invalid and unparseable urls also leave the previous site in currentSite, so the recorded value can be wrong.

The listener should learn which known site the WebView has entered and which one it has left, once per change and not on every page. The owner should also be able to read the current site at any time. Existing listeners must keep compiling, and onUrlChanged and onProgress must behave as before.

I start from what a listener can learn today. PageEventListener has two methods, onUrlChanged and onProgress. The first gets every url that starts, and the second gets the value 1 when currentSite is not empty after classification. The class therefore knows which site it matched, but the listener receives only a number that is always the same.

The result of the classification is locked away as well, because currentSite is private and its comment says that onPageFinished only logs it. An owner that wants to show something specific to a site has to take the url from onUrlChanged and repeat the matching itself. Two copies of that matching would drift apart sooner or later, so the class that already does the work should share its answer.

There is a second gap, which matters as soon as the value is shared. When the url is about:blank or fails URLUtil.isValidUrl, onPageStarted returns before classification and currentSite keeps its old value. The same happens when URL(url) throws, since the catch block only logs. As long as the value only feeds a log line, this is harmless, but an owner reading it would be told that a blank page belongs to the site before it.

Take a WebView that starts a page of known site A, then a second page of A, then about:blank. Under the present lines the listener gets onUrlChanged three times and onProgress(1) twice, and currentSite still holds A at the end. Under the new lines those five calls are the same. In addition, onSiteEntered(A) arrives once on the first page, nothing extra arrives on the second, and onSiteLeft(A) arrives on the blank page, after which currentSite is empty.

A second example is a direct move from A to another known site B. Today this gives one onUrlChanged and one onProgress(1), which look exactly like another page of A apart from the url. With the change, the listener also gets onSiteLeft(A) and then onSiteEntered(B). I send the leave first, so that a listener which sets something up on entry and tears it down on leaving never holds both sites at once.

I considered giving onProgress more values or an extra parameter. More values would break any listener that relies on the value being 1, and a new parameter would break every implementation. Separate methods with empty bodies avoid both problems. A Kotlin class that implements the interface compiles unchanged and ignores the new calls. If a Java class implements it, whether the empty bodies are inherited depends on the compiler settings, so that still has to be checked.

I also considered one method that receives the new site, with an empty string meaning none. It would be shorter, but each listener would have to remember the previous site to know what to clean up, and would have to treat the empty string specially. Two methods, each naming a real site, leave nothing to decode. Both pass the canonical host, the same value that currentSite holds.

For the state itself, I take the old value into a local previousSite and set currentSite to empty before the blank and invalid check. Every route that never reaches a match then ends with an empty site without needing its own reset. This covers the early return, a url that URL cannot parse and the missing host that throws NullPointerException. Resetting in the catch block instead would be wrong, because that block also catches an exception thrown by the listener's onProgress, and in that case the site has been recognised correctly.

The comparison lives in one private function, reportSiteChange, because onPageStarted needs it on two routes: before the early return and after the try block. It does nothing when the two sites are equal. That covers both a further page of the same site and one unknown page after another, where both values are empty.

I place the second call after the try block on purpose. If it stood next to onProgress, a url that fails to parse would skip it, and the listener would never hear that the site was left. Its position also means that an exception from one of the new callbacks is not swallowed and logged as a classification error. It propagates, just as one from onUrlChanged does today. Conversely, if onProgress throws, the change of site is still reported.

The order within one page start is therefore onUrlChanged, then onProgress(1) if the site is known, then the leave and the entry if the site changed. A listener that wants the site inside onProgress can read currentSite, which is already set by then. Inside onUrlChanged it still reads the site of the previous page, because that call comes before the reset. I state this in the property's comment, since it is easy to get wrong.

Making currentSite readable also answers the question of a listener that is assigned while a site is already open. It has missed the entry, and it may later receive a leave for a site it never saw entered. I could replay the entry from a setter on listener, but then a plain assignment would trigger callbacks, which is surprising. Letting the owner read the property is simpler, and the private setter keeps writing inside the class.

Several comments become false and have to follow. The header describes only onProgress(1) as the signal for a match. Three comments in onPageStarted say that currentSite keeps its previous or earlier value. The one above the onProgress check says that an unknown host empties currentSite without notifying the listener, which no longer holds when a known site is being left.

A test should use a recording listener and call onPageStarted with a sequence of urls. It should pin down a single entry for two pages of one site, the leave before the entry on a move between two sites, and a leave for a blank url, an invalid url, an unparseable url and an unknown host. It should also check that two unknown pages in a row produce neither site callback, that onProgress(1) still comes on every recognised page, and that a listener implementing only the two old methods still works. As URLUtil and WebViewClient belong to Android, these tests probably need an instrumented or simulated environment.

@@ -2,9 +2,10 @@
  * Watches a WebView's navigation, logging most callbacks and recording in currentSite which site
  * from a fixed set the current page's host belongs to. onPageStarted does the real work: it
  * reports every new url to the listener, then classifies valid http(s) hosts by substring and
- * signals onProgress(1) when one matches. Link navigation is kept inside the same WebView for http
- * and https, and other schemes are swallowed. The remaining overrides only log and defer to
- * WebViewClient.
+ * signals onProgress(1) when one matches. When the site differs from that of the page before, it
+ * also tells the listener which site was left and which one was entered. Link navigation is kept
+ * inside the same WebView for http and https, and other schemes are swallowed. The remaining
+ * overrides only log and defer to WebViewClient.
  */
 package lover.heart.date.sweet.sweetdate.login
 
@@ -53,20 +54,40 @@
 
 
     /**
-     * Holds the canonical host of the last classified page, or empty when the host matched none;
-     * onPageFinished only logs it.
+     * Holds the canonical host of the known site that the page started last belongs to, or empty
+     * when it belongs to none, which includes blank, invalid and unparseable urls.
+     *
+     * A listener that is assigned while a site is already open has missed onSiteEntered and can
+     * read the site here. During onUrlChanged this is still the site of the previous page.
      */
-    private var currentSite: String = ""
+    var currentSite: String = ""
+        private set
 
     /**
      * onUrlChanged fires on every page start, while onProgress is only ever called with the value
      * 1, when a known site is recognised.
+     *
+     * onSiteEntered and onSiteLeft fire only when the site changes, after the other two. They have
+     * empty bodies, so a listener overrides them only if it needs them. Both name the site by its
+     * canonical host, as currentSite does.
      */
     interface PageEventListener {
 
         fun onUrlChanged(url: String)
 
         fun onProgress(progress: Int)
+
+        /**
+         * A page of the known site has started, and the page before it belonged to another site or
+         * to none. Further pages of the same site do not repeat the call.
+         */
+        fun onSiteEntered(site: String) {}
+
+        /**
+         * A page outside the known site has started, and the page before it belonged to that site.
+         * On a move between two known sites this comes before onSiteEntered.
+         */
+        fun onSiteLeft(site: String) {}
     }
 
     var listener: PageEventListener? = null
@@ -110,9 +131,17 @@
         listener?.onUrlChanged(url ?: "null")
 
 
-        // Blank and invalid urls skip classification, so currentSite keeps its previous value.
+        // Start from no site, so that a url which is never classified does not inherit the site
+        // of the page before it.
+        val previousSite = currentSite
+        currentSite = ""
+
+
+        // Blank and invalid urls skip classification, so currentSite stays empty for them.
         if(url == "about:blank" || !URLUtil.isValidUrl(url))
         {
+            reportSiteChange(previousSite)
+
             super.onPageStarted(view, url, favicon)
             return
         }
@@ -120,12 +149,11 @@
 
         // Remember which known site the page belongs to
         try {
-            // An unparseable url throws here and is caught below, so currentSite keeps its
-            // previous value.
+            // An unparseable url throws here and is caught below, so currentSite stays empty.
             val urlX = URL(url)
 
-            // A url without a host is routed into the catch block, so here too currentSite keeps
-            // its earlier value.
+            // A url without a host is routed into the catch block, so here too currentSite stays
+            // empty.
             val host = urlX.host ?: throw NullPointerException()
 
 
@@ -160,8 +188,8 @@
             }
 
 
-            // Only a recognised host triggers onProgress; an unknown host resets currentSite to
-            // empty without notifying the listener.
+            // Only a recognised host triggers onProgress, and it does so on every page start. A
+            // change of site is reported after the try block, which unparseable urls reach too.
             if(currentSite.length > 0)
             {
                 listener?.onProgress(1)
@@ -171,7 +199,34 @@
             Logger.error( "error", "", e)
         }
 
+        reportSiteChange(previousSite)
+
         super.onPageStarted(view, url, favicon)
+    }
+
+    /**
+     * Tells the listener about the move from previousSite to currentSite. Either may be empty,
+     * which stands for a page outside the known sites and is never reported itself.
+     */
+    private fun reportSiteChange(previousSite: String) {
+
+        val site = currentSite
+
+        // Another page of the same site, or one unknown page after another
+        if(site == previousSite)
+        {
+            return
+        }
+
+        if(previousSite.length > 0)
+        {
+            listener?.onSiteLeft(previousSite)
+        }
+
+        if(site.length > 0)
+        {
+            listener?.onSiteEntered(site)
+        }
     }
 
     override fun onReceivedError(
